Location updates can arrive as a batch of several fixes, but the receiver looks only at the newest one. If the user walked past a stored pass location earlier in the batch and has since moved on, no suggestion is ever shown for that pass. Every fix in a delivered batch should be checked against the stored pass locations. Each matched location should be considered for a notification once per batch, even when several fixes fall on it. A batch that carries no fixes at all should be handled quietly rather than failing.

Today onReceive pulls a LocationResult out of the broadcast and hands only result.getLastLocation() to sendLocationData. That method reads the latitude and longitude of this single fix and asks passDB.findPassFromLocaiton for the pass locations at those coordinates. Each match then goes to sendLocationNotification, which posts a notification when the pass allows lock-screen suggestions and the location has no pending row yet. The header comment and the comment in onReceive both say outright that only the most recent fix of the batch is used.

That choice is where the gap lies. The fused location provider delivers results in batches, especially while the device is idle or when the request allows a maximum wait time. A LocationResult carries a list of fixes in time order, and the last one is only where the device was at the end of the window. A pass location the user crossed in the middle of the window is never passed to the database query, so its notification never appears. A wallet suggestion exists to catch the moment someone is at the store or venue, so losing those passes defeats the feature.

There is also a sharper edge. getLastLocation returns null when the result's list of locations is empty, and sendLocationData would then call getLatitude on null and crash the receiver. Whether the provider ever sends an empty result is probably rare, but working from the full list makes the empty case harmless without a special guard: there is nothing to iterate, no matches are found, and the existing failure logs run.

The plan is for onReceive to pass result.getLocations() and for sendLocationData to take a List<Location>. Matching moves into a small private method that runs findPassFromLocaiton once per fix and gathers the results. I want the matches collected before any notification is posted, not posted fix by fix inside the loop. Collecting first lets me merge duplicates and keep the single success or failure branch exactly as it reads now.

For merging I use a LinkedHashMap keyed by location id. Consecutive fixes in a batch are often only metres apart, so the same pass location will routinely match two or three of them. Without merging, each duplicate would trigger another SelectPass and two more findNotification queries, plus a "Location PassModel Fail" log, because InsertPendingLocation has already written the row for the first one. Keying by getLocation_id() matches how the rest of the method identifies a location: it is the PendingIntent request code and the notification id, so it is already an int and boxes into Integer. Insertion order is kept, so notifications are considered in the order the user reached the places. The first PassLocationModel seen for an id is the one kept.

A plain List with a contains check would need equals on PassLocationModel, which I should not rely on. A Set of ids alongside a list would work but is two structures for one job. Deduplicating only through the pending table is what happens today by accident, and it costs queries and logs noise.

Because the whole batch is now one unit of work, I open one DatabasePassHelper in sendLocationData and let sendLocationNotification use that field instead of building yet another helper for every match. sendLocationNotification is only called from sendLocationData, so passDB is always set by the time it runs. This is not a separate clean-up. With several fixes and several matches per broadcast, a fresh helper per match would multiply for no reason. The notification logic itself stays as it is: the lock-screen check, the pending-row check, InsertPendingLocation before posting, the intents and their extras, and notify with TAG and the location id.

Take a batch of three fixes. The first lies inside pass location 7, the second inside both 7 and 9, and the third is a kilometre away where nothing is stored. Today only the third fix is queried. mArrayList is empty, and the receiver logs "Location Find Faile" followed by the total count of stored pass locations. Nothing is posted. With the new code the three queries yield 7, then 7 and 9, then nothing. The map holds 7 and 9, and "Location Find Success : 2" is logged. Each of the two then goes through sendLocationNotification and is posted if its pass suggests on the lock screen and it has no pending row.

A batch with a single fix behaves as it does today. One query is made, its results fill the map in the order the database returned them, and the same notifications are considered in the same order. The one small difference is that a database list containing the same location id twice would now be handled once. That is the behaviour the task asks for anyway.

Some log lines stay as they are: "Pending :", the per-match "Location Find Success :" with the pass id, and both failure lines. I keep the pending log after the matching so the database reads happen in their current order. I add one line per fix that gives its coordinates and how many pass locations it matched. That line is what makes batch handling checkable when someone reads the log, because it shows which fix triggered which match. The header comment and the onReceive comment both claim only the last fix is used, so both get rewritten to describe the whole-batch behaviour and the merging by location id.

The existing test broadcasts an intent with ACTION_PROCESS_UPDATES to the receiver, and HomeActivity builds its PendingIntent against the same class. Neither depends on the private method signatures, so both keep working. A test should build a LocationResult from several fixes where only an early one lies inside a stored pass location. It should assert that a notification with that location id is posted and that a single pending row exists. A second case should put two fixes inside the same location and assert exactly one notification and one InsertPendingLocation row. A third case should send a result whose list is empty and assert that the receiver returns without posting anything and without throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns location updates into pass notifications. onReceive takes the last fix from a location
- * broadcast, and sendLocationData matches it against the stored pass locations in the database.
+ * Turns location updates into pass notifications. onReceive takes every fix from a location
+ * broadcast, and sendLocationData matches each of them against the stored pass locations in the
+ * database, merging matches by location id so a location reached by several fixes counts once.
  * Each match passes to sendLocationNotification, which posts one notification when the pass allows
  * lock-screen suggestions and the location has no pending row yet. A row in
  * table_pass_pending_location marks a location as already notified, so repeated updates at the
@@ -25,7 +26,9 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationRecieve extends BroadcastReceiver {
 
@@ -45,27 +48,28 @@
         if (intent != null) {
             if (ACTION_PROCESS_UPDATES.equals(intent.getAction())) {
                 // extractResult yields null when the intent holds no location result, so such
-                // broadcasts do nothing; otherwise only the most recent fix of the batch is used.
+                // broadcasts do nothing; otherwise every fix of the batch is checked, because a
+                // batched delivery may have passed a pass location before its last fix.
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null)
-                    sendLocationData(result.getLastLocation(), context);
+                    sendLocationData(result.getLocations(), context);
             }
         }
     }
 
-    private void sendLocationData(Location location, Context context) {
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
+    private void sendLocationData(List<Location> locations, Context context) {
+        // One helper serves the whole batch; sendLocationNotification uses it for every match.
         passDB = new DatabasePassHelper(context);
-        // Every pass location the database returns for these coordinates is handled in turn; an
-        // empty list only logs the total number of stored pass locations.
-        List<PassLocationModel> mArrayList = passDB.findPassFromLocaiton(latitude, longitude);
+        // Every pass location matched by any fix of the batch is handled once, in the order it
+        // was first matched; no match at all (including an empty batch) only logs the total
+        // number of stored pass locations.
+        Map<Integer, PassLocationModel> matches = findMatches(locations);
         MyLog.w(TAG, "Pending : " + passDB.SelectLocationPending());
-        if (mArrayList.size() > 0) {
-            MyLog.w(TAG, "Location Find Success : " + mArrayList.size());
-            for (int i = 0; i < mArrayList.size(); i++) {
-                MyLog.w(TAG, "Location Find Success : " + mArrayList.get(i).getPass_id());
-                sendLocationNotification(mArrayList.get(i), context);
+        if (matches.size() > 0) {
+            MyLog.w(TAG, "Location Find Success : " + matches.size());
+            for (PassLocationModel match : matches.values()) {
+                MyLog.w(TAG, "Location Find Success : " + match.getPass_id());
+                sendLocationNotification(match, context);
             }
         } else {
             MyLog.w(TAG, "Location Find Faile");
@@ -73,8 +77,27 @@
         }
     }
 
+    /**
+     * Queries the stored pass locations for each fix and merges the results by location id, so
+     * a location that several neighbouring fixes fall into appears only once. The first model
+     * seen for an id is kept and the order of first appearance is preserved.
+     */
+    private Map<Integer, PassLocationModel> findMatches(List<Location> locations) {
+        Map<Integer, PassLocationModel> matches = new LinkedHashMap<Integer, PassLocationModel>();
+        for (Location location : locations) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            List<PassLocationModel> found = passDB.findPassFromLocaiton(latitude, longitude);
+            MyLog.w(TAG, "Fix " + latitude + "," + longitude + " matches : " + found.size());
+            for (PassLocationModel passLocation : found) {
+                if (!matches.containsKey(passLocation.getLocation_id()))
+                    matches.put(passLocation.getLocation_id(), passLocation);
+            }
+        }
+        return matches;
+    }
+
     private void sendLocationNotification(PassLocationModel location, Context context) {
-        passDB = new DatabasePassHelper(context);
         PassModel passModel = passDB.SelectPass(location.getPass_id());
         MyLog.w(TAG, "PassModel : " + passModel.getPass_id() + " tIs_suggest_lock_screen : " + passModel.getIs_suggest_lock_screen() + " Find Location : " + !passDB.findNotification(location.getLocation_id(), "table_pass_pending_location", "location_id"));
         // A notification is posted only when the pass exists, asks for lock-screen suggestion, and
